The network quality checker's log output is too thin to explain its results. A log line says "quality=3" but not which round produced it, what the average was, how many of the four pings answered, or whether a failed ping was a real timeout or an instant failure. Exceptions go only to the stack trace, with no hint of whether resolving or pinging failed. Start, stop, pause and resume log the same text whether or not anything changed, and an empty server address passes silently. The log should explain each quality value it reports.

The checker takes the SIP server address, pings it four times with a 1000 ms timeout, averages the times and maps the average to a level through LEVEL_MIN_LIST and LEVEL_LIST. It stores the level in preferences, broadcasts "net_quality_changed", and schedules the next Checker CHECK_STEP ms later on the same Timer. The only diagnostics are OldPrivLog.v calls guarded by CHECKER_DEBUG: one per ping, one "quality=" line per round, and one-word lines from start, stop, pause and resume. Exceptions go through e.printStackTrace().

Suppose someone reads the log to work out why the UI shows quality 3. They see four ping lines and "quality=3". They have to add up the pings themselves, remember that a timeout counts as the full TIME_OUT, and then apply the strictly-greater-than comparison against the level table. With pings of 120, TIME_OUT, 80 and 100 ms, calc_time is 1300 and the average is 325. That exceeds 300 first, so the level is 3. None of 1300, 325 or "3 of 4 answered" appears anywhere. The checker should log the average, the count of answered pings and the spread, so the level can be checked from one line.

The TIME_OUT line also hides something. The loop measures pass for every ping, but when isReachable returns false the log only says "TIME_OUT". A ping that fails after a few milliseconds, which probably means no route or no permission, looks the same as one that really waited the full second. Both add TIME_OUT to calc_time, and that stays as it is. But logging the measured pass on the failure line is what tells an unreachable network apart from a slow one.

There is also a silent case in the level loop. An average of exactly 0 matches nothing, because every comparison is strict and the last minimum is 0. The class comment says quality is then left unchanged. The reader then sees the previous round's level repeated with nothing to say why. I want a line saying the average matched no level and quality stays at its current value.

The catch block only prints a stack trace. That usually goes to a different place than OldPrivLog, and it does not say which step threw. Two steps can throw: InetAddress.getByName for an unresolvable address, and isReachable during the pings. I will keep a small stage string, "resolve" before the lookup and "ping" after it. The catch logs the round, the stage and the exception next to the other checker lines. printStackTrace stays, so nothing is lost, and quality still becomes LEVEL_E.

The address itself needs a line too. getSipServerIp reads preferences only while sip_server_ip is empty. If preferences hold nothing, the value passed to getByName is empty, and that probably resolves to the loopback address instead of throwing. The checker would then report excellent quality while measuring the device itself. I will not change that behaviour here, because the task is diagnostics. But the lazy load will log the loaded address, or say plainly that preferences hold none. Because the field stays empty in that case, the warning repeats on every round, which matches the situation. I also log the resolved host address after getByName, so a loopback result is obvious.

Rounds need an identity. After stop() and start(), an old Checker that is already measuring still stores and broadcasts. Its lines can then interleave with the first round of the new timer. I will give Checker a round number: the first Checker on a timer is round 1, and each reschedule passes round + 1. Every Checker line is prefixed with "check #n". Another option was a shared counter field on the outer class, but two timer threads could touch it at once during a stop/start overlap, and I would need an atomic type. A number carried by each task is immutable and belongs to its own chain, which is what the reader needs. The existing one-argument constructor stays and delegates with round 1. start() keeps calling it unchanged, and anything else in the package that builds a Checker still compiles.

The pause loop is the other opaque stretch. A paused Checker blocks the timer thread in 1 s sleeps, and nothing is logged. If stop() ends it, it just returns. I will log once when the round starts waiting, and once when it continues after resume, with how long it waited. When the owner check fails, the round logs that it was dropped because the timer stopped, with the elapsed time. The wait is measured from a start time taken at the top of run, using new Date().getTime() as the ping timing already does. The same start time gives the final line its total duration, so a round slowed by timeouts is easy to spot.

The reschedule block decides whether the chain continues, and today that is invisible. Inside the synchronized block I add a line when the next round is scheduled, with its number and CHECK_STEP. I add a different line when timer no longer equals owner and the chain ends there. These logs stay inside the lock and do not change its order. The check and the schedule still happen together under the monitor that start and stop use.

start, stop, pause and resume get state-aware lines. start already has two paths, a new timer or an existing one where only the pause flag is cleared, as its comment says. The log will say which path ran and whether a pause was cleared. stop will say whether it cancelled a timer or found none. pause and resume read the flag before writing it and note a redundant call. These are plain volatile reads, and the flag is only reported. Every line still begins with the old word, so a search for "start" or "stop" still finds them.

Everything new stays behind CHECKER_DEBUG and uses only OldPrivLog.v with TAG, which is the one logging call the file already makes. I do not assume OldPrivLog has warning or error variants. No new imports are needed. The stored preference value, the broadcast action, the QUALITY extra and the level arithmetic are unchanged. Besides adding the measured pass to the failure line, the only change to the ping loop is counting answered pings and tracking the minimum and maximum pass.

For the 325 ms example, today the log shows four ping lines and "quality=3". Afterwards round one also shows the resolved address, "check #1 avg=325 ms, reachable 3/4, min=80 max=120", and the failed ping's own duration. It ends with "check #1 quality=3 took" and the elapsed milliseconds, followed by "check #2 scheduled in 3000 ms". Now take an unresolvable address. Today there is a stack trace and "quality=-1". Afterwards there is also "check #1 failed during resolve:" with the exception, so the cause is named without reading the trace.

A test with a fake OldPrivLog sink should pin down four things. An all-timeout round reports reachable 0/4 without min or max. A zero average logs the no-level line and keeps the earlier quality. stop() during a pause produces the dropped line and no quality line. And the round numbers rise by one per reschedule and start again at 1 after stop() and start().

@@ -41,8 +41,15 @@
     private volatile boolean isPause = false;
 
     private String getSipServerIp() {
-        if (TextUtils.isEmpty(sip_server_ip))
+        if (TextUtils.isEmpty(sip_server_ip)) {
             sip_server_ip = PrivSPUtils.getInstance(MainApplication.getInstance()).getSipServerIp();
+            if (CHECKER_DEBUG) {
+                if (TextUtils.isEmpty(sip_server_ip))
+                    OldPrivLog.v(TAG, "sip server ip is empty in preferences");
+                else
+                    OldPrivLog.v(TAG, "sip server ip loaded: " + sip_server_ip);
+            }
+        }
 
         return sip_server_ip;
     }
@@ -52,14 +59,18 @@
      * new timer runs at once.
      */
     public synchronized void start() {
+        boolean wasPaused = isPause;
         isPause = false;
 
+        boolean created = false;
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new Checker(timer), 0);
-        }
-        if (CHECKER_DEBUG)
-            OldPrivLog.v(TAG, "start");
+            created = true;
+        }
+        if (CHECKER_DEBUG)
+            OldPrivLog.v(TAG, "start" + (created ? " new timer" : " timer already running")
+                    + (wasPaused ? ", pause cleared" : ""));
     }
 
     /**
@@ -67,39 +78,56 @@
      * changed timer and does not reschedule.
      */
     public synchronized void stop() {
+        boolean cancelled = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-        if (CHECKER_DEBUG)
-            OldPrivLog.v(TAG, "stop");
+            cancelled = true;
+        }
+        if (CHECKER_DEBUG)
+            OldPrivLog.v(TAG, "stop" + (cancelled ? " timer cancelled" : " no timer running"));
     }
 
     public void pause() {
+        boolean wasPaused = isPause;
         isPause = true;
         if (CHECKER_DEBUG)
-            OldPrivLog.v(TAG, "pause");
+            OldPrivLog.v(TAG, "pause" + (wasPaused ? " (already paused)" : ""));
     }
 
     public void resume() {
+        boolean wasPaused = isPause;
         isPause = false;
         if (CHECKER_DEBUG)
-            OldPrivLog.v(TAG, "resume");
+            OldPrivLog.v(TAG, "resume" + (wasPaused ? "" : " (was not paused)"));
     }
 
     class Checker extends TimerTask {
         private final Timer owner;
+        // Rounds are numbered per timer, starting at 1, so log lines of an old chain that is
+        // still measuring after stop() can be told apart from those of a new one.
+        private final int round;
 
         Checker(Timer owner) {
+            this(owner, 1);
+        }
+
+        Checker(Timer owner, int round) {
             this.owner = owner;
+            this.round = round;
         }
 
         @Override
         public void run() {
+            long started = new Date().getTime();
 
             // Pausing blocks the timer thread in 1 s sleeps, so no measurement or broadcast
             // happens until resume() or stop().
+            boolean waited = false;
             while (isPause && timer == owner){
+                if (CHECKER_DEBUG && !waited)
+                    OldPrivLog.v(TAG, "check #" + round + " paused, waiting for resume");
+                waited = true;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -107,40 +135,70 @@
                 }
             }
             // stop() during the pause loop ends this task here, before any ping or broadcast.
-            if (timer != owner)
+            if (timer != owner) {
+                if (CHECKER_DEBUG)
+                    OldPrivLog.v(TAG, "check #" + round + " dropped, timer stopped after "
+                            + (new Date().getTime() - started) + " ms");
                 return;
-
+            }
+            if (CHECKER_DEBUG && waited)
+                OldPrivLog.v(TAG, "check #" + round + " resumed after "
+                        + (new Date().getTime() - started) + " ms");
+
+            String stage = "resolve";
             try {
-                InetAddress inet = InetAddress.getByName(getSipServerIp());
+                String ip = getSipServerIp();
+                InetAddress inet = InetAddress.getByName(ip);
+                if (CHECKER_DEBUG)
+                    OldPrivLog.v(TAG, "check #" + round + " resolved " + ip + " to " + inet.getHostAddress());
+                stage = "ping";
 
                 long calc_time = 0;
                 int calc_count = 4;
+                int reachable = 0;
+                long min_pass = Long.MAX_VALUE;
+                long max_pass = 0;
                 for (int i = 0; i < calc_count; i++) {
                     long t1 = new Date().getTime();
                     boolean r = inet.isReachable(TIME_OUT);
                     long pass = (new Date().getTime() - t1);
                     if (r) {
                         calc_time += pass;
+                        reachable++;
+                        min_pass = Math.min(min_pass, pass);
+                        max_pass = Math.max(max_pass, pass);
                         if (CHECKER_DEBUG)
                             OldPrivLog.v(TAG, "ping " + sip_server_ip + " time=" + pass);
                     } else {
                         calc_time += TIME_OUT;
+                        // The measured time shows whether the ping really waited or failed at once.
                         if (CHECKER_DEBUG)
-                            OldPrivLog.v(TAG, "ping " + sip_server_ip + " TIME_OUT");
+                            OldPrivLog.v(TAG, "ping " + sip_server_ip + " TIME_OUT after " + pass + " ms");
                     }
                 }
                 // A failed ping counts as the full TIME_OUT, so 120, timeout, 80 and 100 ms add up
                 // to 1300 and average 325; that exceeds 300 first, giving level 3.
                 int time = (int) (calc_time) / calc_count;
+                boolean matched = false;
                 for (int i = 0; i < LEVEL_MIN_LIST.length; i++) {
                     long min_time = LEVEL_MIN_LIST[i];
                     if (time > min_time) {
                         quality = LEVEL_LIST[i];
+                        matched = true;
                         break;
                     }
                 }
+                if (CHECKER_DEBUG) {
+                    OldPrivLog.v(TAG, "check #" + round + " avg=" + time + " ms, reachable "
+                            + reachable + "/" + calc_count
+                            + (reachable > 0 ? ", min=" + min_pass + " max=" + max_pass : ""));
+                    if (!matched)
+                        OldPrivLog.v(TAG, "check #" + round + " avg matches no level, quality stays " + quality);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (CHECKER_DEBUG)
+                    OldPrivLog.v(TAG, "check #" + round + " failed during " + stage + ": " + e);
                 quality = LEVEL_E;
             }
 
@@ -150,14 +208,19 @@
             MainApplication.getInstance().sendEvent(it);
 
             if (CHECKER_DEBUG)
-                OldPrivLog.v(TAG, "quality=" + quality);
+                OldPrivLog.v(TAG, "check #" + round + " quality=" + quality + " took "
+                        + (new Date().getTime() - started) + " ms");
 
             // The owner is checked under the same lock that start and stop take, so the timer
             // cannot be cancelled between the check and schedule, which would throw on a cancelled
             // Timer.
             synchronized (NetQualityChecker.this) {
                 if (timer == owner) {
-                    owner.schedule(new Checker(owner), CHECK_STEP);
+                    owner.schedule(new Checker(owner, round + 1), CHECK_STEP);
+                    if (CHECKER_DEBUG)
+                        OldPrivLog.v(TAG, "check #" + (round + 1) + " scheduled in " + CHECK_STEP + " ms");
+                } else if (CHECKER_DEBUG) {
+                    OldPrivLog.v(TAG, "check #" + round + " not rescheduled, timer stopped or replaced");
                 }
             }
         }
